A single queued entry that cannot be decoded currently takes the whole outbox down with it. The queue then loads as empty, so the healthy entries next to it are not delivered, and the next append or remove erases them from disk for good. Please make the healthy entries keep loading and stay removable. An entry that cannot be decoded should be skipped on load but stay in the file, in its place, until the outbox is cleared. Removing an id that matches nothing should leave the file untouched. A file that is not a JSON list may still count as empty.

The queue is one JSON list, and `read` decodes it in a single step with `ListSerializer(OutboxEntry.serializer())`. That call either yields every entry or throws. One element that does not fit `OutboxEntry` therefore fails the whole list, the `catch` block returns `emptyList()`, and the healthy entries beside the bad one disappear from `load` and `ids`.

The lasting damage happens in the callers of `read` that write. `append` writes `read() + entry`, so after a failed decode it replaces the old list with a list of one. `remove` is worse, because it filters an empty list and passes the empty result to `write`, which deletes the file. An operation that should drop one entry then drops all of them, whatever id it is given.

Take a file holding entries a, b and c, where b cannot be decoded. At present `load()` returns an empty list and `ids()` an empty set. `append(d)` leaves a file that contains only d, and `remove` with the id of a deletes the file instead of keeping the other two. A bad element does not have to be exotic: a value that an older or newer build of the app stores differently is probably enough, and since the queue lives on the device it can outlast an app update.

I want to separate two questions that are one today: is the file a JSON list, and does each element decode as an `OutboxEntry`? So `read` returns the raw `JsonElement` values, obtained with `parseToJsonElement` and `jsonArray`, and a small private `decode` turns one element into an entry or `null`. `load` and `ids` keep whatever decodes. With the same file, `load()` then returns a and c in that order, and `ids()` returns their two ids.

The writing side works on the raw elements. `append` encodes the new entry to a `JsonElement` and adds it at the end, so `append(d)` produces a, b, c, d. `remove` filters the raw list by the decoded id, so removing a leaves b and c. An element that does not decode gives `null` for `decode(it)?.id`, which never equals the given `id`, so it is always kept and its position relative to the others does not change.

The simpler alternative is to skip bad elements while reading and write back only the decoded ones. That would rescue a and c, but the first append or remove would silently discard b. I prefer to keep it, because the entry is something the user queued, and a later build may be able to decode it. Raw elements also mean that healthy entries are written back as they were stored rather than decoded and encoded again, so any extra fields they carry survive too.

I also considered matching undecodable elements in `remove` by looking for an id field in the raw object. The JSON name of that field is settled by `OutboxEntry`'s serializer and not here, so I would be hard-coding an assumption. It would also gain little: `GestureDelivery` loops over `outbox.load()` and removes by `entry.id`, so the ids it passes belong to entries that decoded.

`remove` needs one more safeguard. When the text as a whole cannot be read or parsed, `read` still returns an empty list, and writing the filtered result would still delete the file. Comparing the sizes before and after filtering solves this: if nothing was dropped, nothing is written. A file that fails to read for a passing reason then survives a remove, and removing an unknown id no longer rewrites an identical queue. The visible consequence is that a file which is not a JSON list stays on disk after `remove`, where today it is deleted.

`append` keeps its present behaviour in that last case: if the file is not a list, it counts as empty and the new entry replaces it. There are no separate elements to carry over from such text, and refusing the append would lose the gesture being queued or raise an exception that callers do not expect today. An I/O error while reading is handled the same way in `append`, which is a remaining limit that I accept here.

The stored format does not change. `write` still encodes a list through `selmelioJson` and still goes through `writeAtomically`, only with `JsonElement.serializer()` as the element serializer. Its empty check still deletes the file when the last element goes, which matters because `VisitJobsTest` asserts that the file no longer exists. The difference is that a queue consisting only of undecodable elements is not empty, so its file remains until `clear`. The class comment has to say so, because it currently promises that an empty queue deletes the file.

The public signatures stay as they are, so `outbox.load().map { it.id }.toSet()` in `ChatComposerModel` and `VisitViewModel` keeps compiling and gives the same result for a healthy queue. Those sets will not contain the id of a kept but undecodable entry, and today they are empty in that situation. If either caller uses its set to clean up stored photos, the photo of such an entry may go, which still has to be checked but is no worse than now.

A test should write a list with two valid entries around an element such as `7`, which cannot be an `OutboxEntry`. It should check that `load` returns the two in order, that `append` leaves four elements with the `7` still second, and that removing both valid ids leaves a file holding just the `7`. Further cases should check that `remove` with an unknown id leaves the file's bytes alone, including when the text is not JSON, and that removing the only entry of a healthy queue still deletes the file.

@@ -2,7 +2,8 @@
  * Keeps pending entries as one JSON list in a single file under dir, replacing the whole list
  * through a temp file on each change. Every public call takes the lock shared by all instances and
  * rereads the file. Appends and removes are read-modify-write steps, so none of them interleave
- * within this process.
+ * within this process. Entries are decoded one by one, and those that cannot be decoded are written
+ * back as they stand.
  */
 package com.selmelio.app.visit
 
@@ -13,35 +14,50 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 
 /**
  * The on-device queue of outbox entries, kept as one JSON list and written atomically.
  *
- * A missing or unreadable file is treated as an empty queue; an empty queue deletes the file.
+ * A missing file, or one that cannot be read as a JSON list, is treated as an empty queue. A single
+ * entry that cannot be decoded is left out of [load] and [ids], but it stays in the file, in its
+ * place, until [clear]. Removing the last entry deletes the file.
  */
 class Outbox(
     private val dir: File,
 ) {
+    /** Every queued entry that can be decoded, oldest first. */
     fun load(): List<OutboxEntry> =
         synchronized(lock) {
-            read()
+            read().mapNotNull { decode(it) }
         }
 
-    /** The ids of every queued entry. */
+    /** The ids of every queued entry that can be decoded. */
     fun ids(): Set<String> =
         synchronized(lock) {
-            read().mapTo(HashSet()) { it.id }
+            read().mapNotNull { decode(it) }.mapTo(HashSet()) { it.id }
         }
 
     /** Queues one entry at the end. */
     fun append(entry: OutboxEntry) {
         // Rereads the file each time, so entries saved by another instance are kept.
-        synchronized(lock) { write(read() + entry) }
+        synchronized(lock) {
+            write(read() + selmelioJson.encodeToJsonElement(OutboxEntry.serializer(), entry))
+        }
     }
 
-    /** Drops every entry with the given id. */
+    /**
+     * Drops every entry with the given id. Entries that cannot be decoded match no id and are kept.
+     *
+     * When nothing matches, the file is left untouched, so a file that could not be read survives.
+     */
     fun remove(id: String) {
-        synchronized(lock) { write(read().filterNot { it.id == id }) }
+        synchronized(lock) {
+            val queued = read()
+            val kept = queued.filterNot { decode(it)?.id == id }
+            if (kept.size != queued.size) write(kept)
+        }
     }
 
     fun clear() {
@@ -52,24 +68,34 @@
         }
     }
 
-    private fun read(): List<OutboxEntry> {
+    /** The entry held by one element of the list, or null if it cannot be decoded. */
+    private fun decode(raw: JsonElement): OutboxEntry? =
+        try {
+            selmelioJson.decodeFromJsonElement(OutboxEntry.serializer(), raw)
+        } catch (e: Exception) {
+            // Only this entry is skipped; the others stay usable.
+            null
+        }
+
+    /** The elements of the stored list as they stand, including those [decode] cannot handle. */
+    private fun read(): List<JsonElement> {
         return try {
             if (!file.exists()) return emptyList()
-            selmelioJson.decodeFromString(ListSerializer(OutboxEntry.serializer()), file.readText(Charsets.UTF_8))
+            selmelioJson.parseToJsonElement(file.readText(Charsets.UTF_8)).jsonArray
         } catch (e: Exception) {
             // An unreadable queue counts as empty.
             emptyList()
         }
     }
 
-    private fun write(entries: List<OutboxEntry>) {
+    private fun write(entries: List<JsonElement>) {
         // An empty list deletes the file instead of writing an empty array, for example after
-        // removing the last id.
+        // removing the last id. Entries that cannot be decoded count too, so they keep the file.
         if (entries.isEmpty()) {
             file.delete()
             return
         }
-        val bytes = selmelioJson.encodeToString(ListSerializer(OutboxEntry.serializer()), entries).toByteArray(Charsets.UTF_8)
+        val bytes = selmelioJson.encodeToString(ListSerializer(JsonElement.serializer()), entries).toByteArray(Charsets.UTF_8)
         writeAtomically(temp, file, bytes)
     }
 
